The help-topic list in the usage-problems screen keeps each topic in two places that must agree by hand. The titles and levels are set in one method, and the tutorial paths and captions sit in a separate switch keyed on the same numbers. Adding, reordering or retiring a topic means touching both. A slip leaves an entry that plays nothing or the wrong clip, and nothing flags it. Each topic should be declared once, with its level, list title, tutorial path and caption together. The visible list, the clips played and the analytics sent must stay exactly as they are today.

Today the screen builds its list in fillItems with four hand-written blocks. Each one creates a DefaultItem, sets a level from 150 to 153 and a title, and adds it to items. When the user taps a row, onTutorialSelected reads the level back and passes it to showHelpItem. That method switches on the same four numbers to pick a path under ApiConfig.baseUrl and a caption for playTutorial. Afterwards analytics event "1500" goes out with the level.

The weakness is that one topic is spread across two unrelated spots joined only by a bare integer. The comment above the switch already warns that the levels must match fillItems. It also points out that the path suffixes are not in level order: 151 goes to q004 and 153 goes to q002. That makes it easy to put the wrong suffix on a new entry or to forget a case. A forgotten case falls into default and silently plays nothing, while the row still shows and analytics still fire.

I want one table of topics, each carrying its level, title, path suffix and caption. fillItems will walk that table to build the rows. showHelpItem will look up the tapped level in the same table. A small private static nested class with four final fields fits the file better than parallel arrays, and better than a String[][] that would force the level into a string. Parallel arrays would bring back the same alignment problem in a different shape.

The switch itself hints at another path: keep the switch and generate the list from it, or move titles into the switch. Neither removes the duplication of the integer keys, and the switch cannot drive list building. Another option is an enum outside the class, but the topics are private to this screen and nothing else needs them. So I keep the type private and nested.

One detail matters. The table must store only the path suffix, such as "wnbsq/jc/q001", and not the full URL. The present code concatenates ApiConfig.baseUrl at the moment of the tap. baseUrl is probably a mutable static that a configuration step can change at runtime. Baking it into a static final array at class-load time could freeze an outdated host. The lookup therefore still builds the URL inside showHelpItem and hands it to tutorialManager.resolveUrl as before.

Behaviour has to stay the same. The table lists the topics in the order 150, 151, 152, 153, so the rows appear in today's order with today's titles. That includes the full-width question mark in the first title, while its caption keeps the ASCII "?" followed by " 开启允许后台运行". Each caption is copied as it stands. onTutorialSelected is untouched, so the analytics event "1500" still follows showHelpItem with the level as a string. It still fires for every selection, including a level that plays nothing. items.clear() stays at the top of fillItems, so repeated calls still do not duplicate rows.

Take a tap on the second row. Under the present lines the level is 151, the switch picks baseUrl + "wnbsq/jc/q004" and plays it with the caption "悬浮窗不显示", and analytics gets "151". Under the new lines the loop finds the topic whose level is 151, whose suffix is "wnbsq/jc/q004" and whose caption is "悬浮窗不显示". It plays the same URL and caption and returns. Now suppose a level with no entry, say 999, reaches showHelpItem. Today default breaks and nothing plays. With the new lines the loop finds no match and the method ends without playing. In both cases analytics still sends "999".

The lookup is a linear scan over four entries, which costs nothing next to starting a video. A map would add ceremony for no gain. If two entries ever shared a level, the first would win. The switch would not compile with duplicate cases, so a test should assert that the levels in the table are distinct. The file header comment also describes how fillItems and the mapping work, so I will update it to say both come from one table. The comment about the out-of-order suffixes goes away with the switch, because each suffix now sits on the same line as its title.

A test should pin down a few things. fillItems produces four items with levels 150 to 153 and the exact titles, in that order. Selecting each position plays baseUrl plus q001, q004, q003 and q002 respectively, with the matching captions. An unknown level plays nothing but is still tracked. Calling fillItems twice still leaves four items.

@@ -1,7 +1,8 @@
 /*
- * Help-topic list built on BaseTutorialActivity. fillItems adds four DefaultItem entries whose
- * levels 150 to 153 act as keys. onTutorialSelected maps the tapped item's level to a tutorial
- * path under ApiConfig.baseUrl, plays it with a caption, and then sends analytics event "1500"
+ * Help-topic list built on BaseTutorialActivity. Each topic is declared once in TOPICS with its
+ * level (150 to 153, used as the key), title, tutorial path and caption. fillItems builds the list
+ * from that table; onTutorialSelected looks up the tapped item's level there, plays the tutorial
+ * under ApiConfig.baseUrl with its caption, and then sends analytics event "1500"
  * carrying the level.
  */
 package org.norletra.newactivities;
@@ -14,6 +15,29 @@
 
 public class UseProblemActivity extends BaseTutorialActivity {
 
+    private static final class HelpTopic {
+        final int level;
+        final String title;
+        final String path;
+        final String caption;
+
+        HelpTopic(int level, String title, String path, String caption) {
+            this.level = level;
+            this.title = title;
+            this.path = path;
+            this.caption = caption;
+        }
+    }
+
+    // List order, titles, tutorial paths and captions all come from here. Paths are relative to
+    // ApiConfig.baseUrl, which is read at play time.
+    private static final HelpTopic[] TOPICS = {
+            new HelpTopic(150, "悬浮窗自动关闭？", "wnbsq/jc/q001", "悬浮窗自动关闭? 开启允许后台运行"),
+            new HelpTopic(151, "悬浮窗不显示", "wnbsq/jc/q004", "悬浮窗不显示"),
+            new HelpTopic(152, "没声音/无法播放", "wnbsq/jc/q003", "没声音/无法播放"),
+            new HelpTopic(153, "联系我们", "wnbsq/jc/q002", "联系我们"),
+    };
+
     @Override
     protected String getTitleText() {
         return "使用问题";
@@ -23,25 +47,12 @@
     protected void fillItems() {
         // Clearing first keeps repeated calls from duplicating the four entries.
         items.clear();
-        DefaultItem item = new DefaultItem();
-        item.setLevel(150);
-        item.setTitle("悬浮窗自动关闭？");
-        items.add(item);
-
-        item = new DefaultItem();
-        item.setLevel(151);
-        item.setTitle("悬浮窗不显示");
-        items.add(item);
-
-        item = new DefaultItem();
-        item.setLevel(152);
-        item.setTitle("没声音/无法播放");
-        items.add(item);
-
-        item = new DefaultItem();
-        item.setLevel(153);
-        item.setTitle("联系我们");
-        items.add(item);
+        for (HelpTopic topic : TOPICS) {
+            DefaultItem item = new DefaultItem();
+            item.setLevel(topic.level);
+            item.setTitle(topic.title);
+            items.add(item);
+        }
     }
 
     @Override
@@ -55,30 +66,13 @@
     }
 
     private void showHelpItem(int level) {
-        String url;
-        // Levels must match those set in fillItems. The path suffixes are not in level order: 151
-        // uses q004 and 153 uses q002. Any other level falls to default and plays nothing.
-        switch (level) {
-            case 150:
-                url = ApiConfig.baseUrl+ "wnbsq/jc/q001";
-                playTutorial(tutorialManager.resolveUrl(url), "悬浮窗自动关闭? 开启允许后台运行");
-                break;
-
-            case 151:
-                url = ApiConfig.baseUrl+ "wnbsq/jc/q004";
-                playTutorial(tutorialManager.resolveUrl(url), "悬浮窗不显示");
-                break;
-
-            case 152:
-                url = ApiConfig.baseUrl+ "wnbsq/jc/q003";
-                playTutorial(tutorialManager.resolveUrl(url), "没声音/无法播放");
-                break;
-            case 153:
-                url = ApiConfig.baseUrl+ "wnbsq/jc/q002";
-                playTutorial(tutorialManager.resolveUrl(url), "联系我们");
-                break;
-            default:
-                break;
+        // Any level without an entry in TOPICS plays nothing.
+        for (HelpTopic topic : TOPICS) {
+            if (topic.level == level) {
+                String url = ApiConfig.baseUrl + topic.path;
+                playTutorial(tutorialManager.resolveUrl(url), topic.caption);
+                return;
+            }
         }
     }
 }
